The list of devices a user can share comes up in whatever order the list arrives, so devices that are already shared sit mixed in among ones that are not. To see what is currently shared, the user has to read the count on every row. Please put the shared devices first and the rest after them, with the existing "not shared" text as a heading where the second group starts. Within each group the delivered order should stay. If all devices, or none, are shared, no heading should appear. Row content and tapping stay as they are.

The list state is handled in one branch of the `uiStateFlow` collector. That branch finishes the refresh, toggles `tvEmpty`, and assigns `it.deviceList` to `b.rvDevice.bindingAdapter.models` untouched. The rows therefore appear exactly in the order in which the view model delivers them, and nothing in this branch looks at `shareCount`.

The only place where sharing matters today is the row binding. There, `data.shareCount > 0` selects between the shared-with text and `imi_not_shared`. So the information is already on every row, but it does not influence the order of the rows or separate them in any way. On a page whose purpose is to show what is shared, that leaves the user scanning small text line by line.

Take four devices A, B, C and D with share counts 0, 2, 0 and 1. Under the present lines they show as A, B, C, D, so the two shared devices are each surrounded by unshared ones. Under the new lines they show as B, D, A, C, and the heading sits directly above A. B still comes before D and A still comes before C, because that is how they were delivered.

For the order I use `sortedByDescending` with a Boolean key. The Kotlin standard library documents this sort as stable, which is what keeps the delivered order inside each group. It also returns a new list, so the list held in the UI state is not modified. I considered ranking the shared devices by count as well, but then a device would jump around whenever one person is added or removed, and nobody needs that to find the shared ones.

The sorting belongs at the point where the fragment hands the list to the adapter. The view model could do it too, but the order is purely a matter of presentation on this page, and other code may read the same state and expect the delivered order. Keeping it here also means that every delivered list passes through the same line, whatever caused the load.

For the heading, the obvious alternative is a second item type in the adapter. That would put a non-device model into `models`, and the `onBind` block casts each row to `ItemMineShareDeviceListBinding` and reads an `AKDeviceInfo` from it, so it would need a branch for the new type. It would also need another item layout. An `ItemDecoration` avoids both: the models remain devices only, and the binding and click code keep working on the same rows.

The decoration does not store a position. It asks whether the row's device is unshared while the device just before it is shared, and it reads both from `models`. Because the list is sorted first, that is true for at most one row. Deriving the answer each time means there is no separate index that could go stale when a reload replaces the list.

The same test covers the cases where a heading would be pointless. With counts 0 and 0, the first row has no predecessor and the second row follows an unshared device, so no heading is drawn and the list looks as it does now. With counts 3 and 1 no row is unshared, so again there is none. An empty list sorts to an empty list, and `models` is still assigned, so old rows are still cleared while `tvEmpty` is visible.

A child can briefly have no adapter position, for instance while the adapter has changed but the layout has not caught up. `getChildAdapterPosition` then returns -1, `getOrNull` gives null for that index, and the row is treated as having no heading. Nothing is indexed without that check.

I draw the heading with a detached `TextView` instead of raw `Paint` calls. It takes its text colour and size from the theme of the list's context, it follows the font scale, and it can ellipsize. Since it has no parent, I copy the list's layout direction to it so that the text starts on the correct side in right-to-left languages. It is restricted to a single line on purpose: the list may still have a width of 0 when offsets are first requested, and a wrapping text measured at that width would reserve far too much height.

The vertical position has to match the space that was reserved. The offset is placed above the row's own top margin, so the drawing code subtracts both `marginTop` and the heading's height from `child.top`. It also adds `translationY`, so the heading moves with its row if an animator shifts it. The heading lies outside the child's bounds, so tapping it does not count as tapping the device beneath it.

The definition of "shared" is now needed in three places: the row text, the sort and the decoration. I give it one private helper in the companion object and let the binding use it instead of its own comparison. The rule remains a count above 0, so the row text is the same as before, and a row under the heading can never claim to be shared. The opening comment says that the list state is written straight into `bindingAdapter.models`, which is no longer accurate, so it has to mention the grouping.

Two consequences are visible to the user. A device whose last share is removed moves below the heading when the list is next delivered, which is the intended meaning of the grouping. The heading is also only drawn, so a screen reader does not announce it, but every unshared row still carries the same `imi_not_shared` text, so nothing is lost there. The constructor is untouched, so `ShareHomeFragment` can go on creating the page with `MineShareDevicesFragment()`.

A test should deliver the counts 0, 2, 0, 1 and check that the models come out as B, D, A, C, and that only the row for A has a top offset from the decoration. It should also deliver an all-shared list and an all-unshared list, and expect the delivered order with no offset. Finally, it should deliver a second list in which B's count has dropped to 0 and check that the heading moves to the new first unshared row. Any existing test that relies on row positions with mixed counts would probably need its expectations checked.

@@ -4,18 +4,27 @@
  * starts, on pull-to-refresh, and when a "remove_share_user" event arrives on the bus. Results
  * come back through three view-model flows collected in registerEvent. The pull-refresh spinner is
  * stopped by an error, by any sUiStateFlow emission, or by a delivered list. The adapter built in
- * initView must exist before a list state is collected, because that state is written straight
- * into bindingAdapter.models.
+ * initView must exist before a list state is collected, because that state is grouped and then
+ * written into bindingAdapter.models. Shared devices come first, and a "not shared" heading is
+ * drawn above the first device of the second group when both groups have devices.
  */
 package com.zalnolio.share.presentation.page.mineshare
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import androidx.core.graphics.withTranslation
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnolio.base.app.GlobalApp
 import com.zalnolio.base.ext.flowOnSingleLifecycle
 import com.zalnolio.base.ext.setOnSmartRefreshListener
@@ -45,6 +54,15 @@
 
     companion object {
         const val TAG = "MineShareDevicesFragment"
+
+        private const val HEADING_HORIZONTAL_PADDING_DP = 16
+        private const val HEADING_VERTICAL_PADDING_DP = 8
+
+        /**
+         * The one rule for "shared" on this page. The row text, the order of the rows and the
+         * heading all use it, so they cannot disagree.
+         */
+        private fun AKDeviceInfo.isSharedWithSomeone(): Boolean = shareCount > 0
     }
 
     /**
@@ -84,6 +102,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
+        b.rvDevice.addItemDecoration(NotSharedHeadingDecoration(b.rvDevice.context))
         b.rvDevice.linear().setup {
             addType<AKDeviceInfo>(R.layout.item_mine_share_device_list)
             onBind {
@@ -104,7 +123,7 @@
 
                 // A count of 0 or less reads as not shared; 3 shows the shared-with label, then 3, then
                 // the people label.
-                if (data.shareCount > 0) {
+                if (data.isSharedWithSomeone()) {
                     // The plural resource is picked by shareCount, so the people label agrees with
                     // the number. No separator is added between the three joined pieces.
                     itemBinding.shareCountText.text = GlobalApp.getString(string.imi_shared_with) +
@@ -121,6 +140,84 @@
                     bundleOf("iotId" to getModel<AKDeviceInfo>().iotId)
                 )
             }
+        }
+    }
+
+    /**
+     * Puts the shared devices before the others. The sort is stable, so each group keeps the
+     * order in which the list was delivered. The given list is not modified.
+     */
+    private fun sharedDevicesFirst(deviceList: List<AKDeviceInfo>): List<AKDeviceInfo> {
+        return deviceList.sortedByDescending { it.isSharedWithSomeone() }
+    }
+
+    /**
+     * Draws the "not shared" heading above the first device that is not shared. It expects the
+     * shared devices to come first. A list with only one kind of device gets no heading.
+     */
+    private class NotSharedHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Never attached to a window. It is only measured, laid out and drawn from here.
+        private val heading = TextView(context).apply {
+            text = GlobalApp.getString(string.imi_not_shared)
+            // With a single line the height does not depend on the width, which can still be 0
+            // when the first offsets are requested.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            val density = resources.displayMetrics.density
+            val horizontal = (HEADING_HORIZONTAL_PADDING_DP * density).toInt()
+            val vertical = (HEADING_VERTICAL_PADDING_DP * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (startsNotSharedGroup(view, parent)) {
+                layoutHeading(parent)
+                outRect.top = heading.height
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsNotSharedGroup(child, parent)) {
+                    continue
+                }
+                layoutHeading(parent)
+                // The reserved space lies above the row's own top margin.
+                val top = child.top - child.marginTop - heading.height + child.translationY
+                c.withTranslation(parent.paddingLeft.toFloat(), top) {
+                    heading.draw(this)
+                }
+                // Only one row can start the group.
+                return
+            }
+        }
+
+        /**
+         * True for a device that is not shared and directly follows a shared one. A row without
+         * an adapter position, or without a row before it, never starts the group.
+         */
+        private fun startsNotSharedGroup(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            val models = parent.bindingAdapter.models ?: return false
+            val device = models.getOrNull(position) as? AKDeviceInfo ?: return false
+            val previous = models.getOrNull(position - 1) as? AKDeviceInfo ?: return false
+            return !device.isSharedWithSomeone() && previous.isSharedWithSomeone()
+        }
+
+        private fun layoutHeading(parent: RecyclerView) {
+            val width = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            // The heading has no parent to inherit the direction from.
+            heading.layoutDirection = parent.layoutDirection
+            heading.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            heading.layout(0, 0, heading.measuredWidth, heading.measuredHeight)
         }
     }
 
@@ -186,7 +283,8 @@
                             } else {
                                 b.tvEmpty.visibility = View.GONE
                             }
-                            b.rvDevice.bindingAdapter.models = it.deviceList
+                            // The heading decoration relies on this order.
+                            b.rvDevice.bindingAdapter.models = sharedDevicesFirst(it.deviceList)
                         }
                     }
                 }
